Until the width and offset animations exist, every measure pass of AlignedOffsetNode starts animation work that has nothing to animate. The starting values kept for those animations also come from the very first pass only. If the handle is pressed or otherwise changes its target before the animations are created, they begin from a size and position no longer on screen, so the handle jumps. Passes without an animation should start no work for it, and lastWidth and lastOffset should each follow what is currently shown until their animation exists. Once it does, retargeting should work as today.

The measure pass does two jobs for each of its two values. It works out a target, and it decides what to do about the Animatable that should carry the value there. For the side, the target is navRailWidthCollapsed and the Animatable is widthOverride; for the offset they are leftAligned and xOffset. The targets themselves look right to me. The trouble is in the second job, in the period when the Animatables are still null.

In that period the present code sets targetWidth and targetOffset to null, and the null test then counts as "target differs". So each pass launches an AnimateCoroutine for the width and another for the offset. The field comment even says so: an animation is launched for every pass. AnimateCoroutine picks its Animatable from node.widthOverride or node.xOffset, so with both null there is nothing for it to drive. At best that is two wasted coroutines per pass.

The second problem is the seeding. lastWidth and lastOffset are written only when both are NaN, which in practice means the first pass. ThumbElement sets them to NaN when it creates the node and later builds the Animatables from them, with new Animatable(thumb.lastWidth, null) and its counterpart for the offset. They are therefore the start of the first animation, and a start value is only right if it matches what is on screen at that moment.

Between the first pass and that moment the target can move. SuspendBlock sets node.reversed from source.isPressed(), and reversed selects DateUtils.activeHandleSize for the side. While widthOverride is null the side comes straight from navRailWidthCollapsed, so a pass after the press shows the new size at once, yet the remembered values stay as the first pass left them. A press followed by a toggle is the ordinary way to use such a control, so this is the common path and not a corner.

Some numbers, chosen for illustration: two pixels per dp, a resting handle of 24 dp and a pressed one of 28 dp. The first pass gives a side of 48 px and, centred in a 40 dp container, an offset of 8 dp or 16 px. Both are stored. The handle is then pressed, and the next pass picks 56 px and, say, an offset of 4 px. With widthOverride null the child is measured at 56 px, but lastWidth is still 48 and lastOffset still 16. Animatables made now start at 48 and 16, so the handle shrinks and shifts before it moves anywhere sensible. With the values following each pass they hold 56 and 4, and the first animation starts from there.

The same sequence shows the wasted work. Two passes without Animatables launch four coroutines today, and a third pass makes it six. After the change the count is zero, because a missing Animatable leads to recording the value and nothing else. If the handle is still pressed when the Animatables appear, the side target is still 56 px and the width Animatable was created at 56; its target is then probably 56 too, so no width animation starts either.

The two fixes belong together. Dropping the launches alone would leave the Animatables starting from the first pass. Refreshing the values alone would keep launching coroutines whose target belongs to whichever pass launched them, and one of those could still be waiting when the Animatable is created and steer it towards an outdated target. With both in place, a freshly created Animatable holds the latest target of a pass that ran without it, so nothing needs to be caught up.

I considered creating the Animatables inside measure, which would remove the null period altogether. But ThumbElement already creates them, and the two null fields plus the remembered values are the contract between it and this node. Moving that ownership would need a change on its side and would allocate animations for handles that are never touched. Writing the remembered values on every pass regardless is simpler still, but then they would hold a target while an animation is in flight, not what is shown. Writing them only while the matching Animatable is null keeps their meaning clear.

I also want the two values to be independent. The present test needs both to be NaN before it writes either. With a separate branch per value, a node that has one Animatable but not the other records the missing one and retargets the existing one, which is what each field on its own suggests. The fields stay public floats with the same names, and the first pass still replaces NaN with real numbers, so any NaN check that ThumbElement makes before creating the Animatables should keep giving the same answer.

The retargeting rule for an existing Animatable must not drift. Today it launches when the Animatable's target is null or differs from the computed one, and both halves of that test stay. The arguments to AnimateCoroutine stay too, with 0 for the width and 1 for the offset. As the rule is identical for both, I put it in one small private method taking the Animatable, the target and the selector, and only the recording stays in measure.

On ordering, the width decision moves up to directly after the child is measured, next to the code that picked the side. It still comes after the measure call, and the width launch still precedes the offset launch. The centring that follows converts navRailWidthCollapsed, a local, and does not read widthOverride, so deciding the width earlier has no bearing on it. I reuse the Animatable reference that supplied the side, so the side and the decision rest on the same object within a pass. The truncating int cast stays as it is, and the remembered width stays the untruncated float, as now.

Several comments become false and need to change with the code. The class comment describes a launch for every differing target without mentioning the missing Animatable. The comment on xOffset promises a launch per pass, and the one on lastOffset says the values are written only when both are NaN. That last one matters most, since whoever creates an Animatable relies on what these fields hold.

A test should run the sequence in which the problem lives: measure once, set reversed, measure again with both Animatables null, then check that lastWidth and lastOffset equal the second pass's targets and that nothing is launched. A second case should install Animatables, measure with unchanged inputs and expect no launch, then change a flag and expect one launch for each value whose target moved. A third, with only widthOverride set, should confirm that lastWidth is left alone while lastOffset still follows the passes. I would also check that OffsetPlaceable does not read lastOffset in some way that counts on the first pass's value; from its use of node.xOffset and its own offset argument, it probably does not.

@@ -2,10 +2,11 @@
  * Layout modifier node that measures its one child as a square and places it at a computed offset,
  * animating both the side length and the offset. Each measure pass picks a target side from the
  * reversed and expanded flags and from whether the child reports any intrinsic size, then picks a
- * target offset the same way. For each target that differs from what its Animatable is already
- * heading to, it launches a coroutine on the node's scope. The size actually used is the width
- * Animatable's current value, so layout follows the animation frame by frame, while intrinsic
- * queries are forwarded to FloatUtils helpers.
+ * target offset the same way. While the Animatable for a target is missing, the target is used as
+ * it is and remembered as the value that Animatable should start from. Once the Animatable exists,
+ * a target that differs from what it is already heading to launches a coroutine on the node's
+ * scope. The size used is then the width Animatable's current value, so layout follows the
+ * animation frame by frame, while intrinsic queries are forwarded to FloatUtils helpers.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
     public AnimationListener shape;
     public boolean reversed;
     /**
-     * While either Animatable is null, measure falls back to the computed target size and launches
-     * an animation for every pass.
+     * While one of these Animatables is null, measure works with the computed target for it and
+     * launches no animation.
      */
     public Animatable xOffset;
     public Animatable widthOverride;
     /**
-     * Seeded together with lastWidth on a measure pass where both are NaN; measure writes them
-     * only in that case.
+     * Target offset of the latest measure pass that ran while xOffset was null; lastWidth is the
+     * same for widthOverride. An Animatable created from these values starts from what is already
+     * shown. Measure leaves each one alone once its Animatable exists.
      */
     public float lastOffset;
     public float lastWidth;
@@ -67,15 +69,22 @@
         // false and, when also collapsed, the small handle size.
         boolean haveWidth = measureScope.maxIntrinsicHeight(ConstraintUtils.maxWidth(j)) != 0 && measureScope.maxIntrinsicWidth(ConstraintUtils.maxHeight(j)) != 0;
         float navRailWidthCollapsed = layoutDensity.toPx(this.reversed ? DateUtils.activeHandleSize : (!haveWidth && !this.expanded) ? Dimens.smallHandleSize : Dimens.handleSize);
-        Animatable animatable = this.widthOverride;
+        Animatable widthAnimation = this.widthOverride;
         // The side follows the running width animation when one exists, else the freshly computed
         // target; the int cast truncates, so 23.8 px becomes 23.
-        int iM = (int) (animatable != null ? ((Number) animatable.currentValue()).floatValue() : navRailWidthCollapsed);
+        int iM = (int) (widthAnimation != null ? ((Number) widthAnimation.currentValue()).floatValue() : navRailWidthCollapsed);
         if (!((iM >= 0) & (iM >= 0))) {
             Preconditions.fail("width and height must be >= 0");
         }
         // Equal min and max on both axes force the child to exactly iM by iM pixels.
         Placeable placeableD = measureScope.measure(ConstraintFactory.create(iM, iM, iM, iM));
+        // Without an Animatable the target itself is on screen, so it is remembered as the value
+        // to start from later; with one, the animation is steered towards the target.
+        if (widthAnimation == null) {
+            this.lastWidth = navRailWidthCollapsed;
+        } else {
+            retarget(widthAnimation, navRailWidthCollapsed, 0);
+        }
         // Default offset centres the square in the container height: with a 40 dp container and a
         // 24 dp handle it is (40 - 24) / 2 = 8 dp, converted to px.
         float leftAligned = layoutDensity.toPx((Dimens.containerHeight - layoutDensity.toDp(navRailWidthCollapsed)) / 2.0f);
@@ -90,36 +99,28 @@
         } else if (this.expanded) {
             leftAligned = navRailWidthExpanded;
         }
-        Animatable animatable2 = this.widthOverride;
-        Float targetWidth;
-        if (animatable2 != null) {
-            targetWidth = (Float) animatable2.target.getValue();
+        // Same rule for the offset as for the width above, with selector 1 instead of 0.
+        Animatable offsetAnimation = this.xOffset;
+        if (offsetAnimation == null) {
+            this.lastOffset = leftAligned;
         } else {
-            targetWidth = null;
-        }
-        // A width animation starts only when there is no Animatable yet or its target differs, so
-        // repeated passes with the same inputs do not restart a running animation.
-        if (targetWidth == null || targetWidth.floatValue() != navRailWidthCollapsed) {
-            BuildersKt.launch(coroutineScope(), null, null, new AnimateCoroutine(this, navRailWidthCollapsed, null, 0), 3);
-        }
-        Animatable animatable3 = this.xOffset;
-        Float targetOffset;
-        if (animatable3 != null) {
-            targetOffset = (Float) animatable3.target.getValue();
-        } else {
-            targetOffset = null;
-        }
-        // Same rule for the offset, with selector 1 instead of 0 passed to AnimateCoroutine.
-        if (targetOffset == null || targetOffset.floatValue() != leftAligned) {
-            BuildersKt.launch(coroutineScope(), null, null, new AnimateCoroutine(this, leftAligned, null, 1), 3);
-        }
-        if (Float.isNaN(this.lastWidth) && Float.isNaN(this.lastOffset)) {
-            this.lastWidth = navRailWidthCollapsed;
-            this.lastOffset = leftAligned;
+            retarget(offsetAnimation, leftAligned, 1);
         }
         OffsetPlaceable placeable = new OffsetPlaceable(placeableD, this, leftAligned);
         // Reports the square size with no alignment lines; OffsetPlaceable receives the node and
         // the target offset.
         return layoutDensity.layout(iM, iM, EmptyMap.instance, placeable);
     }
+
+    /**
+     * Launches an animation to target unless the Animatable is already heading there, so repeated
+     * passes with the same inputs do not restart a running animation. The selector is handed to
+     * AnimateCoroutine: 0 drives widthOverride, 1 drives xOffset.
+     */
+    private void retarget(Animatable animatable, float target, int selector) {
+        Float heading = (Float) animatable.target.getValue();
+        if (heading == null || heading.floatValue() != target) {
+            BuildersKt.launch(coroutineScope(), null, null, new AnimateCoroutine(this, target, null, selector), 3);
+        }
+    }
 }
